The radio group for Output Signal On Loss only knows the values 1 and 2. When any other value is loaded, the previously selected button stays lit, so the panel shows a setting the device did not report, and reading the component returns that stale choice. After such a load, no button should be selected, reading should give the existing "nothing selected" result, and no earlier unsaved click should remain pending. The operator should be able to find out which value was loaded. Loading 1 or 2, or clicking a button, must bring the group back to normal.

The weak point is setComponentValue. It tests for 2, then for 1, and if neither matches it simply falls off the end. The comment above it says as much: any other value leaves the current selection as it is. That is harmless on a fresh component, where nothing is selected yet, but wrong as soon as a good value has been loaded or a button clicked, because the old selection then passes for the new value.

Take a load of 2 followed by a load of 7. Under the present lines the first call selects radio_2, and the second does nothing. Black stays lit and getComponentValue returns 2, although the last value handed in was 7. Nothing tells the operator that the display is out of date, and any code that reads the component gets a plausible but false answer. With the new lines the second call clears the group, getComponentValue returns -1, and both buttons carry the tooltip "unrecognised value 7".

I considered throwing an IllegalArgumentException for an unknown value, but a device or agent answering with something unexpected is not a programming error in the caller, and one odd reading could then break the loading of a whole panel. Mapping unknown values onto Black or Blue is no better, since it invents a setting just as the stale selection does. An empty group is the honest picture, and the class already has a meaning for it: getComponentValue documents -1 for the case where neither button is selected.

I also thought about having getComponentValue return the raw 7. That would preserve what was loaded, but it would make the method return numbers that no button stands for, and callers may well treat -1 as the sign that there is no choice. Keeping -1 means they meet a result they can already get today from a component that has never been loaded. Anything that writes out every component without looking at the dirty flag would have to cope with -1 already, though it is worth checking that none does so.

Clearing needs care because the two buttons share one ButtonGroup. Calling setSelected(false) on the lit button does not work, since the group keeps its selected member selected. ButtonGroup.clearSelection is the call meant for this. It fires no action event, just as setSelected does not, so actionPerformed is not triggered and loading an unknown value still sends nothing. The method dates from Java 6, which the class needs anyway, because actionPerformed carries @Override for an interface method.

The dirty flag is the less obvious part. Suppose the operator clicks Blue, which marks the component dirty, and a load of 7 arrives before the choice is saved. If I only cleared the selection, the component would be dirty with a value of -1, and a save driven by the flag would probably try to write -1 to the device. The choice that made it dirty no longer exists, so showUnrecognisedValue also calls setDirty(false). For 1 and 2 I leave the flag alone as before, because there the component still holds a value that can be written.

This does mean that an unknown value arriving by refresh discards a pending click. That matches how recognised values behave: if Blue has been clicked and a 2 is loaded, the selection moves to Black whatever the operator had chosen. Treating unknown values as the one kind of load that respects a pending click would be inconsistent, and it would keep the very ambiguity I want to remove.

An empty group alone could look like a component still waiting for data, so the loaded number should be discoverable. I put it in a tooltip on both buttons instead of adding a label to the panel. A third child could disturb the layout and might surprise code that walks the children expecting buttons. The tooltip takes no space and goes back to null, the state the buttons start in, once the condition ends.

To support that, I keep a flag and the value side by side. A single int with a reserved number would not do, because the loaded value can be any int, including -1 and 0. The flag alone says whether the number means anything, and the field comment states that. It also lets getComponentValue tell its two empty cases apart on the console: the existing message stays for a group that simply has no selection, while an unrecognised load prints the number along with the fact that -1 is returned.

The condition has to end in three places: a load of 2, a load of 1, and a click. The first two happen in setComponentValue before the button is selected. The click is handled at the top of actionPerformed, ahead of setDirty(true), so the component is consistent before anything else in that method runs. clearUnrecognisedValue returns at once if the flag is not set, which leaves the ordinary path with no tooltip work.

The comments have to move with the behaviour. The one on setComponentValue would become false in its first clause, and its remark about the dirty flag needs the exception for unknown values. The one on getComponentValue should name an unrecognised load as a further reason for -1, and the file header gets a short statement of the rule, since it is where a reader first learns that 2 and 1 are the only values.

A test should load 2 and then 7, and expect -1, no selected button and the tooltip on both. From there, loading 1 should give 1 and a null tooltip, and clicking Black instead should give 2, a null tooltip and a dirty component. A click followed by a load of 0 should leave the component not dirty. Loading -1 deserves its own case, because it checks that the flag, not the number, drives the behaviour. Finally, loading 7 into a fresh component should also show the tooltip, even though there is no selection to clear.

@@ -4,7 +4,8 @@
  * OID, then puts each button in one ButtonGroup, adds it to this panel and registers this object
  * as its listener. Each click marks the component dirty and, when dynamic set is on and both a
  * manager and a target OID are present, sends the current value with an asynchronous set and
- * records the returned ID.
+ * records the returned ID. Loading a value that has no button leaves both buttons unselected and
+ * names that value in their tooltips until a known value is loaded or a button is clicked.
  */
 package com.quasaria.prod.config.basecmp.fiber.VAR_A4.MiscControl.Output;
 
@@ -39,6 +40,13 @@
         private JRadioButton radio_2 = new JRadioButton();
         private JRadioButton radio_1 = new JRadioButton();
 
+        /**
+         * True while the last loaded value has no button. miUnrecognisedValue holds that value and
+         * means nothing while this flag is false; any int can be loaded, so none is reserved.
+         */
+        private boolean mbValueUnrecognised = false;
+        private int miUnrecognisedValue = -1;
+
         public Output_Signal_On_Loss_Output_MiscControl_VAR_A4_RadioGroup()
         {
                 super("VAR_A4","Output_Signal_On_Loss","Output Signal On Loss","Misc Control","Output","1.3.6.1.4.1.6827.10.27.3.1.1.1",0,0,0);
@@ -64,7 +72,8 @@
 
 	/**
 	 * Checks radio_2 before radio_1 and returns -1 when neither is selected, for example before
-	 * setComponentValue has been called with 1 or 2.
+	 * setComponentValue has been called with 1 or 2, or after it has been called with any
+	 * other value.
 	 */
 	public int getComponentValue()
         {									 
@@ -76,29 +85,74 @@
                 {
                     return 1;
                 }
+                if(mbValueUnrecognised)
+                {
+                    System.out.print(getUnrecognisedValueText() + " loaded...returning -1");
+                    return -1;
+                }
                 System.out.print("no button selected...returning -1");
                 return -1;
         }	
         
         /**
-         * Any value other than 2 or 1 leaves the current selection as it is; setSelected fires no
+         * Any value other than 2 or 1 clears the selection and the dirty flag, so that an earlier
+         * choice is not taken for the loaded value. Neither setSelected nor clearSelection fires an
          * action event, so loading a value here neither marks the component dirty nor sends a set.
          */
         public void setComponentValue(int iValue)
         {
                 if(iValue == 2) {
+                	clearUnrecognisedValue();
                 	radio_2.setSelected(true);
                 	return;
                 }
                 if(iValue == 1) {
+                	clearUnrecognisedValue();
                 	radio_1.setSelected(true);
                 	return;
                 }
+                showUnrecognisedValue(iValue);
+        }
+
+        /**
+         * The selection is cleared through the group, because a ButtonGroup ignores
+         * setSelected(false) on its selected button.
+         */
+        private void showUnrecognisedValue(int iValue)
+        {
+                mbValueUnrecognised = true;
+                miUnrecognisedValue = iValue;
+                radioButtonGroup.clearSelection();
+                setChoiceToolTips(getUnrecognisedValueText());
+                // A pending click is gone with the selection; staying dirty would offer -1 for saving.
+                setDirty(false);
+        }
+
+        private void clearUnrecognisedValue()
+        {
+                if(!mbValueUnrecognised) {
+                	return;
+                }
+                mbValueUnrecognised = false;
+                setChoiceToolTips(null);
+        }
+
+        private String getUnrecognisedValueText()
+        {
+                return "unrecognised value " + miUnrecognisedValue;
+        }
+
+        private void setChoiceToolTips(String szText)
+        {
+                radio_2.setToolTipText(szText);
+                radio_1.setToolTipText(szText);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
                 
+        		// A click always selects a button, so an unrecognised loaded value no longer applies.
+        		clearUnrecognisedValue();
         		setDirty(true);
         		
         		// All three conditions must hold; otherwise the change stays local and only the
